Simplify how the when/otherwise label rendering handles its parameters. Today the same parameters are fetched over and over, and whether the optional attribute name was given is worked out twice, ending in two nearly identical calls that write the label text. Each question should be settled once, so the label rules are easy to read and adjust. The rendered output must stay exactly as it is.

renderDefault takes a mandatory image source and an optional attribute name. To get them it calls getParameters() up to four times: for the minimum-count check, for the image source, for the length test on the second parameter, and for the attribute name itself. Once the image is in place it then asks whether attrName is null. That is the length test again in another form, because Assert.isNotNull has already ruled out a second parameter that is present but null. The two branches that follow call appendTagNameAsChildText with the same element and the same div, and differ only in their last two arguments.

The cause is that the "false" setting, which belongs to the attribute name, is chosen far away from where the name is read. I want to choose both together. With attrName and useParens starting as null and being filled in the one block that knows a second parameter exists, the label text needs a single unconditional call. The parameter array goes into a local at the top of the method. srcValue is a similar detour, computed only to be handed to setAttribute on the next line, so I fold it in while I am there.

A shorter route would be to pass "false" always, even without an attribute name. I reject it because the one-parameter case passes null for both arguments today, and whether appendTagNameAsChildText treats "false" and null alike when there is no name would still have to be checked. A conditional expression inside the call would be safe, but it would ask the same question a second time, which is what I want to get rid of. Moving the attribute handling down beside the call would also work, but the assertion would then fire only after elements had been created.

With the parameters "icons/when.png" and "test", the present code sets attrName to "test", takes the first branch and passes "test" and "false". The new code sets both values in the length block and passes the same pair. With only "icons/when.png", the present code reaches the else branch and passes null and null; the new code never enters the block, so both variables are still null at the call. An empty string as the attribute name is not null, so it goes with "false" both ways. A null second parameter still fails the assertion before any element is made, and an empty array still logs the warning and returns null.

The one assumption is that getParameters() gives the same array throughout a single call, which is probably so for a plain accessor. No signature changes, so nothing else has to follow. A test should pin down the label text with one parameter and with two, checking that the attribute value appears without parentheses, and also the null result for no parameters.

@@ -34,8 +34,10 @@
     @Override
     protected Element renderDefault(final Element srcElem, final int tableElement)
     {
+        final String[] params = getParameters();
+
         // Only the image src is mandatory; the attribute name is optional.
-        if (getParameters().length < 1)
+        if (params.length < 1)
         {
             final String message = WARNING_TOO_FEW_PARAMS_FOR_OP + getTransformOperationID();
             LoggingService.logError(JSTLPlugin.getPluginId(), message);
@@ -43,15 +45,18 @@
         }
 
         // src value (param 1 of 2)
-        String imgSrcValue = getParameters()[0];
+        final String imgSrcValue = params[0];
         Assert.isNotNull(imgSrcValue);
 
-        // attr name (param 2 of 2)
+        // attr name (param 2 of 2) and its parentheses setting; both stay null if no name is given
         String attrName = null;
-        if (getParameters().length > 1)
+        String useParens = null;
+        if (params.length > 1)
         {
-            attrName = getParameters()[1];
+            attrName = params[1];
             Assert.isNotNull(attrName);
+            // "false" turns parentheses off, so the attribute value follows the tag name bare.
+            useParens = "false"; //$NON-NLS-1$
         }
 
         // create divEle container, and two child elements each styles with the
@@ -70,21 +75,11 @@
         // Add an image representing the tag
         final Element img = appendChildElement("img", div2); //$NON-NLS-1$
 
-        String srcValue = resolveFileLocation("$nl$/" + imgSrcValue); //$NON-NLS-1$
-        img.setAttribute("src", srcValue); //$NON-NLS-1$
-
+        img.setAttribute("src", resolveFileLocation("$nl$/" + imgSrcValue)); //$NON-NLS-1$ //$NON-NLS-2$
         img.setAttribute("style", IMG_STYLE_FOR_LABEL); //$NON-NLS-1$
 
         // append text and child label content
-        if (attrName != null)
-        {
-            // "false" turns parentheses off, so the attribute value follows the tag name bare.
-            appendTagNameAsChildText(srcElem, div2, attrName, "false"); //$NON-NLS-1$
-        }
-        else
-        {
-            appendTagNameAsChildText(srcElem, div2, null, null);
-        }
+        appendTagNameAsChildText(srcElem, div2, attrName, useParens);
 
         // keep content separate from html label
         createElementAndCopyChildren(srcElem, divEle, tableElement);
